The text rendering of a table is meant to be a grid, but its bars drift apart for quite ordinary data. A column narrower than its index marker pushes the marker line to the right, rows from index 1000 on are shifted by a place, and a value containing a line break spills out to the start of the next line. Columns can then no longer be matched to their indexes, which is what the user needs to pick a cell. The bars should line up on every line in all three cases, with multi-line headings and values staying inside their column. Tables that already line up must look the same.

The purpose of getStringTableText is a picture of the table in which a person can find a row index and a column index. The test connection that uses this class sends exactly this text and builds row and column index input fields from the same renderer. So alignment is not decoration here: if a marker such as (3) does not stand over its own column, the user picks the wrong cell.

There are three separate ways in which the present layout loses its alignment, and they have a common cause. The widths are computed from only part of what is printed. Column widths look at the heading and the total length of each value, but not at the marker line. The row index column has no computed width at all: it is the literal "Row ", three dashes and the pattern "000". And no width takes account of the fact that a value may itself contain a line break.

The marker case is the easiest to hit. Take a first column headed "Id" with the values 7 and 12, followed by a column "Name". The width of the first column is 2, so the heading line starts "Row | Id | Name ". The marker "(0)" has three characters and is not cut, so the next line starts "--- | (0) | (1)- ". The second bar is one place further right there than in the heading and in all data lines. Every narrow column adds to the offset, so a table with many short columns drifts further and further.

If the marker counts towards the width, the first column becomes 3 wide. The heading line then starts "Row | Id  | Name " and the marker line "--- | (0) | (1)- ", and the data lines are padded to the same 3 places. This does alter the output for such tables, by a blank per narrow cell, but that is precisely the difference that is wanted. From column 10 on the marker has four characters and the same rule covers it without any special case.

The alternative would be to shorten the marker, for instance by dropping the parentheses when there is no room. I reject that because the marker would then look different from column to column, and an index of two digits still would not fit a column one character wide. Widening always works and keeps the notation.

For the row index, "000" formats 999 as three digits and 1000 as four, so everything from row 1000 on sits one place to the right of the lines above. I derive the width from the last row index and build the pattern with that many zeros, never fewer than the length of "Row". With 1001 rows the index column is 4 wide: the heading is "Row  ", the dashes are "---- ", and the rows run from 0000 to 1000. Up to 1000 rows the last index is at most 999, the width stays 3 and the pattern is again "000". An empty table has a last index of -1, whose two characters are below the minimum, so it gets 3 as well.

A consequence worth stating is that in a table with more than 1000 rows the small indexes also gain a leading zero. I could pad with blanks on the left instead, but the existing look is zero-filled numbers, and mixing two styles depending on the size of the table would be odd.

The line break case is the worst one for the reader. Suppose a column "Text" has the value "ab", a line break and "cd". The present code counts five characters including the break, makes the column 5 wide, and prints "000 | ab" on one line and "cd " at the very left of the next. Whatever follows in that row is printed behind "cd", far from its own column, and the second half of the value stands where a row index is expected.

With the new layout that value is two lines of two characters each, so the heading "Text" decides the width, which is 4. The row is rendered as "000 | ab   " followed by "    | cd   ". The index stands on the first line only, so a blank index tells the reader that the line belongs to the row above. Neighbouring cells with fewer lines are filled with blanks, which keeps their bars in place.

One could instead replace each break by a blank or a visible escape. That would be shorter to write, but it changes what the value seems to be, and a long text with many breaks would become one very wide column. Spreading it over lines shows the content as it is and keeps the column as narrow as its longest line. The price is that a row can no longer be written cell by cell while reading the model: all values of a row have to be collected first, because the height is known only afterwards. That is why the heading line and the data lines share one private method that takes a label, the values and the widths.

Splitting needs some care. I recognise the Windows pair first and then a single carriage return or line feed, so the pair does not count as two breaks. I also keep empty lines at the end. Without that, a value consisting only of a line break would split into no lines at all, and a value with a trailing break would look the same as one without. An empty text gives one empty line, so each cell always has at least one. Width and rendering both go through the same splitting, which guarantees that they cannot disagree again.

Headings go through the same path, since a heading with a break tears the grid just as a value does. A side effect is that a null heading, on which the width computation fails today because it calls length() on it, is rendered as blank like a null value. I accept this, as the cell text already treats null as empty. Null values keep counting as width 0.

Tab characters are still counted as one place although a console may draw them wider. That depends on the tab stops of the terminal, so I leave it alone. No public signature has to move, so the calling code compiles as before. Whether anything reads the rendered text by fixed positions still has to be checked; for a text meant for a console it is probably not so.

A test should first pin down that a table with headings of three or more characters, fewer than ten columns, no breaks and at most 1000 rows gives exactly the text it gives now. Then it should cover a column "Id" beside another one, a table with eleven columns, 1000 rows against 1001 rows, and a value with a break in a middle column. The strongest check for the latter cases is that the bars stand at the same positions on every line, provided the test data contains no bar itself. Finally there should be a value ending in a break, one with the Windows pair, a heading with a break, and an empty table, which still prints its heading and marker lines.

@@ -10,6 +10,10 @@
 /**
  * This class provides functionality to support the rendering of a
  * Table in a console UI.
+ * <p>
+ * The rendered text is a fixed grid. The row index column is as wide as the largest row index and
+ * every other column as wide as its widest entry, so the bars stand below each other on all lines.
+ * An entry with line breaks is spread over several lines within its column.
  *
  */
 public class TableRenderer {
@@ -22,6 +26,10 @@
     
     /* Constants. */
     private static final String BAR = "|";
+    /** Heading of the row index column, which is also the least width of that column. */
+    private static final String ROW_HEADING = "Row";
+    /** Regular expression for the line breaks at which a cell text is split. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     
     /** Fields. */
     private TableModel tableModel;
@@ -101,45 +109,80 @@
     
     /**
      * This method renders a Table to a java.lang.String.
+     * The text starts with a line of headings and a line of column indexes, followed by the rows.
+     * A row whose values contain line breaks takes several lines; only the first of them shows the
+     * row index.
      */
     public String getStringTableText() {
         // get table data
         int numberColumns = tableModel.getColumnCount();
-        // prepare formatter
-        DecimalFormat df = new DecimalFormat("000");
+        // prepare formatter with one zero for each place of the row index column. For example,
+        // "000" gives 007 for row 7.
+        int rowIndexWidth = getRowIndexWidth();
+        DecimalFormat df = new DecimalFormat(append("", rowIndexWidth, '0'));
         // get maximum column width
         int[] columnWidth = getColumnWidth();
         // build header
-        StringBuffer b = new StringBuffer("Row ");
-        // "Row " is four characters, matching the three-digit row number plus a space on each data
-        // line.
+        StringBuffer b = new StringBuffer();
+        String[] columnNames = new String[numberColumns];
         for (int i=0; i<numberColumns; i++) {
-            b.append(this.getCellText(tableModel.getColumnName(i), columnWidth[i]));
-        }
-        b.append('\n');
-        // build row indexes
-        b.append(append("", 3, '-')).append(' ');
+            columnNames[i] = tableModel.getColumnName(i);
+        }
+        appendRow(b, ROW_HEADING, rowIndexWidth, columnNames, columnWidth);
+        // build column indexes
+        b.append(append("", rowIndexWidth, '-')).append(' ');
         for (int i=0; i<numberColumns; i++) {
-            // Marks each column as "(i)" padded with '-' to the column width. A marker longer than
-            // the width is not cut, so "(10)" in a width-3 column overhangs.
-            String s = "(" + i + ")";
-            s = append(s, columnWidth[i], '-');
-            // The one-argument form adds no padding because s is already padded.
-            b.append(getCellText(s));
+            // Marks each column as "(i)" padded with '-' to the column width, which always leaves
+            // enough room for the marker.
+            b.append(getCellText(getColumnMarker(i), columnWidth[i], '-'));
         }
         b.append('\n');
         // build all lines of the table
         for (int rowIndex=0; rowIndex < tableModel.getRowCount(); rowIndex++) {
-            // "000" gives 007 for row 7. From row 1000 on, four digits shift that line one place
-            // right.
-            b.append(df.format(rowIndex)).append(" ");
+            // All values are collected first, because the highest cell decides how many lines the
+            // row takes.
+            Object[] values = new Object[numberColumns];
             for (int columnIndex=0; columnIndex < numberColumns; columnIndex++) {
-                Object value = tableModel.getValueAt(rowIndex, columnIndex);
-                b.append(getCellText(value, columnWidth[columnIndex]));
+                values[columnIndex] = tableModel.getValueAt(rowIndex, columnIndex);
+            }
+            appendRow(b, df.format(rowIndex), rowIndexWidth, values, columnWidth);
+        }
+        return b.toString();
+    }
+    
+    
+    /**
+     * Private helper method to append one row of the grid. The row takes as many lines as its
+     * highest cell; the row label stands on the first of them only.
+     */
+    private void appendRow(StringBuffer b, String rowLabel, int rowIndexWidth,
+            Object[] values, int[] columnWidth) {
+        String[][] cellLines = new String[values.length][];
+        // A row takes one line even if there are no columns.
+        int numberLines = 1;
+        for (int i=0; i<values.length; i++) {
+            cellLines[i] = getCellLines(values[i]);
+            numberLines = Math.max(numberLines, cellLines[i].length);
+        }
+        for (int line=0; line<numberLines; line++) {
+            b.append(appendSpaces((line==0? rowLabel: ""), rowIndexWidth)).append(' ');
+            for (int i=0; i<values.length; i++) {
+                // A cell with fewer lines than the row is filled up with blank lines.
+                String s = (line<cellLines[i].length? cellLines[i][line]: "");
+                b.append(getCellText(s, columnWidth[i], ' '));
             }
             b.append('\n');
         }
-        return b.toString();
+    }
+    
+    
+    /**
+     * Private helper method to compute the width of the row index column.
+     */
+    private int getRowIndexWidth() {
+        // The last row has the longest index. An empty table gets the width of the heading.
+        int lastRowIndex = tableModel.getRowCount() - 1;
+        return Math.max(ROW_HEADING.length(), String.valueOf(lastRowIndex).length());
     }
     
     
@@ -151,15 +194,16 @@
         // get maximum column width
         int[] columnWidth = new int[numberColumns];
         for (int i=0; i<numberColumns; i++) {
-            // Widths start at the heading length, so headings are never cut; the cell values can
-            // only widen a column.
-            columnWidth[i] = tableModel.getColumnName(i).length();
+            // Widths start at the longer of marker and heading, so neither of them overhangs; the
+            // cell values can only widen a column.
+            columnWidth[i] = Math.max(getColumnMarker(i).length(),
+                getTextWidth(tableModel.getColumnName(i)));
         }
         for (int rowIndex=0; rowIndex<tableModel.getRowCount(); rowIndex++) {
             for (int columnIndex=0; columnIndex<numberColumns; columnIndex++) {
                 Object value = tableModel.getValueAt(rowIndex, columnIndex);
-                // A null value counts as width 0.
-                int len = (value==null? 0: value.toString().length());
+                // A null value counts as width 0, a value with line breaks as its longest line.
+                int len = getTextWidth(value);
                 if (columnWidth[columnIndex] < len) {
                     columnWidth[columnIndex] = len;
                 }
@@ -170,22 +214,44 @@
 
 
     /**
-     * Get the text to be displayed in a cell.
-     */
-    private String getCellText(Object o) {
+     * Get the lines of text to be displayed in a cell. There is always at least one line.
+     */
+    private String[] getCellLines(Object o) {
         String s = (o == null)? "": o.toString();
-        return new StringBuffer().append("| ").append(s).append(' ').toString();
-    }
-    
-    
-    /**
-     * Get the text to be displayed in a cell carried out with blanks up to the given length.
-     */
-    private String getCellText(Object o, int len) {
-        String s = (o == null)? "": o.toString();
+        // The limit -1 keeps empty lines at the end, so a text of line breaks only has lines, too.
+        return s.split(LINE_BREAK, -1);
+    }
+    
+    
+    /**
+     * Get the length of the longest line to be displayed in a cell.
+     */
+    private int getTextWidth(Object o) {
+        String[] lines = getCellLines(o);
+        int width = 0;
+        for (int i=0; i<lines.length; i++) {
+            width = Math.max(width, lines[i].length());
+        }
+        return width;
+    }
+    
+    
+    /**
+     * Get the marker that shows the index of a column below its heading.
+     */
+    private String getColumnMarker(int columnIndex) {
+        return "(" + columnIndex + ")";
+    }
+    
+    
+    /**
+     * Get the text to be displayed in one line of a cell carried out with the given character up
+     * to the given length.
+     */
+    private String getCellText(String s, int len, char c) {
         // A cell takes len+3 characters, and longer text is never cut. For example, "ab" with len
-        // 4 gives "| ab   ".
-        return new StringBuffer().append("| ").append(appendSpaces(s, len)).append(' ').toString();
+        // 4 and a blank gives "| ab   ".
+        return new StringBuffer(BAR).append(' ').append(append(s, len, c)).append(' ').toString();
     }
 
 
